The placeholder agent returned for a missing or negative user id keeps the caption it got on first use. If the stored locale changes while a view model is alive, getUserById still returns the old caption. It should match the current locale, without recreating an unchanged placeholder on every lookup.

getUserById builds guestUser on the first lookup with a null or negative id, and formats its name from R.string.hc_agent_caption with repository.storedLocale as the argument. After that, the only test is whether guestUser is null, so storedLocale is never read again for the placeholder. The name depends on a value that can probably change during the life of the view model, but the cached object does not follow it.

Take id = -1 with a stored locale of "en", then the same id after the locale becomes "de". Under the present lines, the second call finds a non-null guestUser and returns the object whose name was formatted with "en". Under the new lines, the second call formats the caption with "de", sees that it differs from the one the placeholder was built with, and returns a fresh placeholder. A third call with "de" still stored returns that same object again.

I compare the formatted caption rather than the locale itself, because the caption is what ends up in the model, and a locale change that leaves the text alike needs no rebuild. Dropping the cache would also fix the text, but it would load the avatar drawable on every lookup. Changing name on the cached object would silently alter a model that a screen may already hold, so I build a new one. I keep the caption in its own field instead of reading guestUser's name back, since the model is mutable and a caller could have changed it.

The cost is one getString call per placeholder lookup. Callers may now receive a different instance after a locale change, so any code that compares placeholders by reference still has to be checked. Ids of 0 or more keep going to repository.findUser. The comment on guestUser promises reuse for the whole life of the view model, so it has to change too. A test should pin down the same instance for an unchanged locale, and a new instance with the new name after a change.

@@ -25,10 +25,15 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Built lazily on the first lookup with a null or negative id, then reused for the life of
-     * this view model.
+     * Built lazily on the first lookup with a null or negative id, then reused until the caption
+     * for the stored locale differs from guestUserCaption.
      */
     private var guestUser: HcUserModel? = null
+
+    /**
+     * The caption guestUser was built with.
+     */
+    private var guestUserCaption: String? = null
 
     fun isConnected(): Boolean {
         return repository.isSoundEnabled
@@ -56,16 +61,18 @@
      */
     fun getUserById(id: Int?): HcUserModel? {
         return if (id == null || id < 0) {
-            if (guestUser == null) {
-                val locale = repository.storedLocale
+            // The stored locale is passed as a format argument to the caption string.
+            val caption = context.getString(R.string.hc_agent_caption, repository.storedLocale)
+            if (guestUser == null || guestUserCaption != caption) {
+                // A new model is built, so one already handed out keeps its old caption.
                 guestUser = HcUserModel().apply {
-                    // The stored locale is passed as a format argument to the caption string.
-                    name = context.getString(R.string.hc_agent_caption, locale)
+                    name = caption
                     avatarColor = Color.parseColor("#f3f3f3")
                     avatarDrawable =
                         AppCompatResources.getDrawable(context, R.drawable.hc_agent_avatar_r)
                     isTeam = true
                 }
+                guestUserCaption = caption
             }
             guestUser
         } else {
